Every instance of the pinned XMPP certificate reports the same alias, "Corvid XMPP certificate". The name is fixed when the class loads. Someone who pins this certificate for a differently named deployment, or who needs it in one trust store under two distinct aliases, has to copy the whole class and its PEM block only to change one word.

Callers should be able to choose the name used in the alias when they create the object. Code that creates it with no arguments must keep the exact alias it gets today. Empty or blank names should be rejected rather than producing a malformed alias.

Today the class has two static constants and no instance state. `ALIAS` is built once at class load by putting the literal "Corvid" into the "%s XMPP certificate" template. `getAlias` returns that constant. So every `X509XmppCertificate` anyone creates reports the alias "Corvid XMPP certificate", and nothing a caller does can change it. The header comment says so outright: both values are static constants and the class holds no other state.

The certificate text is the right thing to keep static. It is the pinned material and is identical for everyone. The alias is different. It is a label, and the template already separates the variable part from the fixed suffix, so the name was clearly meant to vary. The alias probably becomes the entry name when the key and trust store handler loads the certificate. If so, two loads of this certificate into one store under the same alias would replace each other rather than coexist. Giving a different name today means duplicating a class that is almost entirely a PEM block.

I want to keep the certificate as it is and move only the alias to the instance. The literal "Corvid" becomes a public constant `DEFAULT_NAME`, and the format string becomes a private `ALIAS_TEMPLATE`. A final `alias` field is filled in the constructor. There is now an explicit no-argument constructor that delegates to a new one taking a name, and `getAlias` returns the field.

I considered a setter, or a static hook that changes the name for all instances. Both are worse. A setter makes the alias change after the object may already have been handed to a store. A static hook brings back the shared-state problem in a mutable form. Fixing the name at construction keeps the current promise that a getter returns the same String on every call, now scoped to one instance.

The existing callers all use `new X509XmppCertificate()`: the certificate pinning test passes it to `KeyAndTrustStoresHandler.initKeyAndTrustStores`, and the connection test pins a connection to it. The explicit default constructor keeps that call compiling. Because it formats the template with `DEFAULT_NAME`, it produces exactly the string the old constant held. For example, `new X509XmppCertificate()` returns "Corvid XMPP certificate" from `getAlias` both before and after. `new X509XmppCertificate("  Backup ")` could not be written before; now it yields "Backup XMPP certificate" because the name is trimmed first. `getPemCertificate` is untouched and returns the same text for every instance.

For edge cases, a null name would format to "null XMPP certificate". An empty or all-whitespace name would give " XMPP certificate" or a run of spaces before the suffix. Neither is a useful store entry name, so the name constructor throws `IllegalArgumentException` when the trimmed name is empty or the name is null. This is part of defining what a valid name is, not a general guard. A name containing a percent sign is safe, because it is passed as the argument to "%s" rather than used as the format string.

The header comment becomes false once the alias is per instance, so I rewrite it. It should say that the certificate stays a class-load constant shared by all instances, and that the alias is fixed per instance from a name that defaults to "Corvid". The comment on the old alias constant moves to the new field and constants with matching wording. The `X509PemCertificate` interface does not change, since both getters keep their signatures.

A test should pin down three things. The no-argument instance still returns "Corvid XMPP certificate". A named instance returns the trimmed name followed by " XMPP certificate", and two instances with different names report different aliases but identical PEM text. Null, empty and blank names raise `IllegalArgumentException`. It would also be worth loading two differently named instances into the same store and checking that both entries survive, though that depends on the store handler and still has to be checked there.

@@ -1,18 +1,25 @@
 /*
  * Supplies a fixed PEM-encoded X.509 certificate and a label for it through the X509PemCertificate
  * interface, so callers working through that interface can get both without knowing this class.
- * Both values are static constants built once when the class loads. Each getter returns the same
- * String on every call, and the class holds no other state.
+ * The certificate is a static constant built once when the class loads and is the same for every
+ * instance. The alias is built from a name when an instance is created, "Corvid" unless another
+ * name is given, so the same certificate can be stored under several aliases. Each getter returns
+ * the same String on every call for a given instance.
  */
 package certificate_pinning;
 
 public class X509XmppCertificate implements X509PemCertificate {
 	
 	/**
-	 * The name is put into the "%s XMPP certificate" template once, at class load, so the alias
-	 * stays fixed for as long as the class is loaded.
+	 * Name used when no other is given, so an instance made with the no-argument constructor has
+	 * the alias "Corvid XMPP certificate".
 	 */
-	private static final String ALIAS = String.format("%s XMPP certificate", "Corvid");
+	public static final String DEFAULT_NAME = "Corvid";
+	
+	/**
+	 * Template into which the name is put to form the alias.
+	 */
+	private static final String ALIAS_TEMPLATE = "%s XMPP certificate";
 	
 	/**
 	 * Every body line ends in "\n", so the text keeps the PEM line layout between the BEGIN and
@@ -54,9 +61,36 @@
 	"CMXWhbLpugg2ukMDVsatjHg=\n" +
 	"-----END CERTIFICATE-----";
 	
+	/**
+	 * The name is put into the alias template once, in the constructor, so the alias stays fixed
+	 * for the lifetime of the instance.
+	 */
+	private final String alias;
+	
+	/**
+	 * Creates the certificate under the default name, giving the alias "Corvid XMPP certificate".
+	 */
+	public X509XmppCertificate() {
+		this(DEFAULT_NAME);
+	}
+	
+	/**
+	 * Creates the certificate under the given name, so the same pinned certificate can be stored
+	 * under a different alias. Whitespace around the name is trimmed.
+	 *
+	 * @param name the name put in front of " XMPP certificate"
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
+	 */
+	public X509XmppCertificate(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name must not be null or blank");
+		}
+		this.alias = String.format(ALIAS_TEMPLATE, name.trim());
+	}
+	
 	@Override
 	public String getAlias() {
-		return ALIAS;
+		return alias;
 	}
 	
 	/**
